MultistepPaymentNavigator offers every screen of the multistep payment flow the same full set of calls, although payment method, confirmation, OTP, result and identity verification can only be opened while the fuel amount screen is current. Today only a comment says so, and the step list screen holds the same navigator. Make that restriction part of the types, so that a screen can depend on just the navigation its own destination supports and misuse fails at compile time. Existing callers must keep compiling, and every call must navigate exactly as it does now.

MultistepPaymentNavigator mixes two kinds of call that have different preconditions. openListStep and openAmountStep build their directions from MfsMultistepPaymentNavGraphDirections, so they are graph-level actions and work from any destination inside the multistep graph. The other five methods build theirs from FuelAmountFragmentDirections, and those actions exist only on the fuel amount destination. All seven methods sit side by side on one class with one type, and nothing in a signature tells a caller which kind it is using.

The only statement that those five calls expect the fuel amount screen to be the current one is a KDoc block on openPaymentMethodScreen that begins with "From here down". That wording depends on the order of the methods in the class. Someone who reads the documentation of openOtpScreen in the IDE does not see it, and moving a method or inserting one in the wrong place would quietly make it false. I want the rule attached to something that the compiler checks and that does not depend on position.

The risk is concrete because two screens share this class. FuelAmountFragment uses the five restricted calls, which is correct. PaymentStepListFragment injects the same MultistepPaymentNavigator, so all five are available there too, although its destination does not declare those actions. I know of no wrong call today, so this is about closing a gap in the API and not about repairing a failure that already happens.

Take openOtpScreen(launcher) called from the step list screen. Under the present lines it compiles, builds FuelAmountFragmentDirections.toOtpFragment(launcher) and passes it to router.navigate. The Navigation library normally throws IllegalArgumentException when an action cannot be found from the current destination, so this would probably surface only at runtime, depending on how Router handles it. If the list screen holds the narrower type instead, openOtpScreen does not resolve and the build fails. By contrast, openAmountStep(launcher) is valid from both screens, and before and after it hands the router the same toFuelAmountFragment(launcher) direction.

I will describe the two groups as interfaces. PaymentStepNavigator declares the two graph-level calls. FuelAmountNavigator extends it and adds the five calls that need the fuel amount screen. Inheritance fits better than two unrelated interfaces, because the fuel amount screen is itself a step of this flow and can take the graph-level actions as well. The class then implements FuelAmountNavigator and gets both contracts from one supertype.

One alternative is a runtime check of the current destination before the five restricted calls. The navigator holds only a Router, and the one operation used on it here is navigate, so such a check would need a new dependency, and it would still report the mistake only once the app is running. Another alternative is to split the class into two implementations. That would force a change in NavigationModule, which constructs MultistepPaymentNavigator with a router, and in both fragments, while gaining nothing over interfaces, since every method relies on the same router and nothing else.

Compatibility is straightforward. The class keeps its name, its internal visibility and its constructor, and each method keeps its name and parameter and gains only the override modifier. The method bodies stay as they are, so the directions and the order of calls do not change. The interfaces are internal like the class, so the launcher types in their signatures are exposed no more widely than before. The KDoc about graph-level actions and the one about the fuel amount destination move onto the interface each describes, and the file header gains a sentence on the split. The KDoc on openResultScreen explains the nested graph target, so it stays where it is.

This step makes the narrower types available but does not move any screen onto them. NavigationModule registers only the concrete class, and Koin resolves a definition by its declared type, so injecting PaymentStepNavigator will need an additional binding there before PaymentStepListFragment can switch. Until then both fragments go on injecting the concrete class and see the same API as now. I consider that follow-up small and separate, and keeping it apart means this step cannot affect dependency resolution.

The separation itself is enforced by the compiler, so a unit test should pin down the mapping. With a Router test double, I would hold the navigator as PaymentStepNavigator, call openListStep and openAmountStep, and check that the router receives toPaymentStepListFragment(launcher) and toFuelAmountFragment(launcher) respectively. Then I would hold it as FuelAmountNavigator and check each of the five remaining calls against its direction, with exactly one navigate per call. Such a test would catch an override wired to the wrong action, which is the most likely mistake when these methods are next touched.

@@ -2,7 +2,8 @@
  * Maps each step of the multistep payment flow to a navigation call: every method builds a Safe
  * Args direction that carries its launcher and hands it to the injected router. The list and
  * amount steps use graph-level actions. The later screens use actions declared on the fuel amount
- * destination.
+ * destination. PaymentStepNavigator and FuelAmountNavigator give these two groups separate types,
+ * so that a screen can depend on only the calls that its own destination supports.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.multistep
 
@@ -16,43 +17,59 @@
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpLauncher
 import kz.zalvafen.result.api.presentation.launcher.ResultLauncher
 
+/**
+ * Navigation for any screen of the multistep graph. Both calls are graph-level actions, so they can
+ * be taken from any destination inside that graph.
+ */
+internal interface PaymentStepNavigator {
+
+    fun openListStep(launcher: PaymentStepLauncher)
+    fun openAmountStep(launcher: PaymentStepLauncher)
+}
+
+/**
+ * Navigation for the fuel amount screen. The directions behind the calls added here are generated
+ * for the fuel amount destination, so these calls expect that screen to be the current one. Other
+ * screens should depend on [PaymentStepNavigator] instead.
+ */
+internal interface FuelAmountNavigator : PaymentStepNavigator {
+
+    fun openPaymentMethodScreen(launcher: PaymentMethodLauncher)
+    fun openConfirmationPaymentScreen(launcher: ConfirmPaymentLauncher)
+    fun openOtpScreen(launcher: OtpLauncher)
+    fun openResultScreen(launcher: ResultLauncher)
+    fun openIdentityVerification(launcher: IdentificationFaqLauncher)
+}
+
 internal class MultistepPaymentNavigator(
     private val router: Router,
-) {
+) : FuelAmountNavigator {
 
-    /**
-     * This is a graph-level action, so it can be taken from any destination inside the multistep
-     * graph.
-     */
-    fun openListStep(launcher: PaymentStepLauncher) {
+    override fun openListStep(launcher: PaymentStepLauncher) {
         MfsMultistepPaymentNavGraphDirections
             .toPaymentStepListFragment(launcher)
             .run(router::navigate)
     }
 
-    fun openAmountStep(launcher: PaymentStepLauncher) {
+    override fun openAmountStep(launcher: PaymentStepLauncher) {
         MfsMultistepPaymentNavGraphDirections
             .toFuelAmountFragment(launcher)
             .run(router::navigate)
     }
 
-    /**
-     * From here down, every direction is generated for the fuel amount destination, so these calls
-     * expect that screen to be the current one.
-     */
-    fun openPaymentMethodScreen(launcher: PaymentMethodLauncher) {
+    override fun openPaymentMethodScreen(launcher: PaymentMethodLauncher) {
         FuelAmountFragmentDirections
             .toPaymentMethodFragment(launcher)
             .run(router::navigate)
     }
 
-    fun openConfirmationPaymentScreen(launcher: ConfirmPaymentLauncher) {
+    override fun openConfirmationPaymentScreen(launcher: ConfirmPaymentLauncher) {
         FuelAmountFragmentDirections
             .toConfirmPaymentFragment(launcher)
             .run(router::navigate)
     }
 
-    fun openOtpScreen(launcher: OtpLauncher) {
+    override fun openOtpScreen(launcher: OtpLauncher) {
         FuelAmountFragmentDirections
             .toOtpFragment(launcher)
             .run(router::navigate)
@@ -62,13 +79,13 @@
      * Targets a nested result graph rather than a single fragment, and passes the launcher as its
      * argument.
      */
-    fun openResultScreen(launcher: ResultLauncher) {
+    override fun openResultScreen(launcher: ResultLauncher) {
         FuelAmountFragmentDirections
             .toResultNavGraph(launcher)
             .run(router::navigate)
     }
 
-    fun openIdentityVerification(launcher: IdentificationFaqLauncher) {
+    override fun openIdentityVerification(launcher: IdentificationFaqLauncher) {
         FuelAmountFragmentDirections
             .toIdentificationFaqFragment(launcher)
             .run(router::navigate)
